The wait-for-team view gives its pager one height, that of the taller page, so the shorter page always sits above a strip of empty space. That height is also worked out only while binding. If the pager has no width yet, the screen width stands in for it, and a narrower pager can end up cutting its text off. We want the pager to match the page being shown, to move smoothly from one height to the other during a swipe, and to stay correct when its real width becomes known or changes. Both pages should be fully readable at rest.

At the end of bindTeamStatus the view measures leftPage and rightPage with a free height, takes the larger of the two results and writes it into the pager's layout params. That happens once per binding. Nothing in that block reacts to which page is on screen or to what the pager's width turns out to be later.

The first consequence is wasted space. Take the sizes the present comment uses, 300px for the left page and 420px for the right. The pager is 420px tall whichever page is up, so the left page, with the status title and participants, carries 120px of nothing beneath it. The more the two pages differ, the worse it looks, and the participant list and the team list can differ a good deal.

The second consequence is a wrong height. When pager.getWidth() is 0, which is the case for a view bound before its first layout, the block falls back to the full display width. If the pager is really narrower, text and tags wrap onto more rows than were measured. Suppose the screen is 1080px wide, the pager ends up 900px wide, and the right page needs 420px at the first width but 480px at the second. Today the pager stays at 420px and the last 60px of that page are out of reach until somebody binds again.

Both have the same root: the height is a snapshot, while the things it depends on keep moving. I therefore split the work in two. One step measures the pages and remembers their natural heights. The other turns those heights and the current position into a pager height. Binding and a width change need both steps, and a swipe needs only the second.

The natural heights have to be kept in fields. Reading getMeasuredHeight() from a page during a swipe looks tempting, but the pager measures its attached pages to its own height, so the answer would merely echo the height I am trying to compute. Measuring both pages again for every scroll frame would give right numbers at a needless cost, since their content does not change while a finger moves.

For the position I keep a single float, shownPage: 0 is the left page, 1 is the right page, and a fraction is a swipe under way. onPageScrolled supplies a position and an offset whose sum is exactly that. The height is then a straight interpolation. With 300 and 420, the pager is 300px at rest on the left, 360px halfway across and 420px at rest on the right.

The simpler alternative is to switch heights when a page is selected. That makes the surroundings jump in one frame, and because selection is reported around the start of a settling scroll, the jump would land in the middle of the slide. Interpolating costs a layout request whenever the rounded height changes, which seems reasonable for two small pages. The taller page is partly cut while it slides, but it is whole once it comes to rest, and that is what matters for reading.

There is one case in which scrolling tells me nothing. If showRightPage is called before the first layout, the pager records the selection without any scroll. I handle it in onPageSelected, but only while the pager's width is 0, so a normal smooth scroll is not short-circuited. With the same example, the pager then asks for 420px from the outset and does not open at 300px and grow.

The width problem calls for a layout listener on the pager. It compares the new width with the old one and measures again only when they differ. A change of height alone must be ignored, because the fitting step itself produces such changes on every swipe and would otherwise keep setting off fresh measurements. In the 1080 and 900 example, the first layout reports a width going from 0 to 900, the right page is measured again at 480px, and the pager follows if that page is up.

Timing needs care here. The layout listener runs inside the layout pass, and a layout request made from there can be dropped once the pager clears its own flag. So the new measurement is posted. onPageScrolled can also be called from within a layout, when the pager places its current item for the first time, and it checks isInLayout() and posts in that case. For ordinary drags it acts directly, so the height does not trail the finger by a frame.

Before the first binding there are no heights to work with, and a stray scroll or layout must not collapse the pager to zero. A bound flag covers this: until bindTeamStatus has filled the pages, neither the listener nor the fitting step does anything, and the pager keeps whatever height its layout gives it. Rebinding in the middle of a swipe also works, because shownPage still holds the current fraction when the new heights arrive.

Two details of the arithmetic change with the move. The present block subtracts the pager's horizontal padding from the width but leaves vertical padding out of the height, so any such padding would eat into the page. Now that the fit is exact for both pages, the height has to include the top and bottom padding. With none set, the result is unaffected. Skipping the update when the height is already right also means I can no longer rely on setLayoutParams to trigger a layout after each measurement, so the measuring step requests one itself. Without that, attached pages could be left holding a free-height measurement.

Callers keep the same methods with the same arguments. What they will notice is that the view's height now varies with the page, so a container that wraps it will resize during a swipe. Probably the view sits in some kind of dialog, given that the go-team tap calls notifyDismiss, and it still has to be checked that the dialog looks right when its content changes height. The class comment, the constructor comment about field initialisers and the comment on showRightPage all need to say what now happens.

A test should bind pages of clearly different content and check the pager's layout height at rest on each page and at a half-way offset. It should also bind before layout, lay the view out narrower than the screen, let posted work run and check that the page on show has its full height at that width. Two more cases are worth pinning: calling showRightPage before the first layout gives the right page's height, and laying out or scrolling an unbound view leaves the height alone.

@@ -3,8 +3,9 @@
  * status title and participants, and the right page shows a go-team button, a hint and the current
  * team members. Both pages are inflated once in the constructor and kept for the view's lifetime,
  * and the adapter only attaches and detaches these same instances. That lets bindTeamStatus fill
- * the pages whether or not the pager currently holds them, and afterwards it sizes the pager to
- * fit the taller page.
+ * the pages whether or not the pager currently holds them. The pager is as tall as the page on
+ * show: its height moves from one page's height to the other's during a swipe, and the pages are
+ * measured again whenever the pager's width changes.
  */
 package com.melrovel.fu.business.lottery.view;
 
@@ -27,6 +28,15 @@
     private View leftPage;
     private View rightPage;
 
+    // Natural heights of the pages, from the last measurePages. The measured height of an attached
+    // page is no substitute, because the pager measures its pages at its own height.
+    private int leftHeight;
+    private int rightHeight;
+    // 0 is the left page, 1 is the right page, and a fraction is a swipe in progress.
+    private float shownPage;
+    // False until the first binding. Until then the pager keeps the height its layout gives it.
+    private boolean bound;
+
     public LotteryStatusWaitTeam(@NonNull Context context) {
         super(context);
         // Inflated without a parent because the pager adapter attaches them later, in
@@ -36,9 +46,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_lottery_status_wait_team, this);
 
         pager = findViewById(R.id.lotteryPager);
-        // pagerAdapter is a field initializer, which Java runs after super() and before the rest
-        // of this constructor body, so it is already set here.
+        // pagerAdapter and pageListener have field initializers, which Java runs after super() and
+        // before the rest of this constructor body, so they are already set here.
         pager.setAdapter(pagerAdapter);
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnLayoutChangeListener(this::onPagerLayout);
     }
 
 
@@ -69,6 +81,42 @@
             container.removeView((View)object);
         }
     };
+
+
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            shownPage = position + positionOffset;
+            // The pager also reports its position from inside its first layout, where a request
+            // for another layout can be lost.
+            if (pager.isInLayout()) {
+                pager.post(LotteryStatusWaitTeam.this::fitPagerToShownPage);
+            } else {
+                fitPagerToShownPage();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Before the first layout a page is selected without any scrolling. Later on,
+            // onPageScrolled follows the movement.
+            if (pager.getWidth() == 0) {
+                shownPage = position;
+                fitPagerToShownPage();
+            }
+        }
+    };
+
+
+    private void onPagerLayout(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a new width changes how the pages wrap. Height changes come from fitting the pager.
+        if (bound && right - left != oldRight - oldLeft) {
+            // Posted because this runs inside the layout pass.
+            pager.post(this::measurePages);
+        }
+    }
 
 
     final void onGoTeamClick(View view) {
@@ -105,27 +153,53 @@
         FlexboxLayout teamMember = rightPage.findViewById(R.id.memberContainer);
         bindTags(teamMember, needTeamInfo.teamPeople);
 
-        // Both pages are measured at the pager's width with unconstrained height, and the pager is
-        // given the taller of the two heights. For example, a left page of 300px and a right page of
-        // 420px give a 420px pager, so neither page is cut off.
+        bound = true;
+        measurePages();
+    }
+
+    /**
+     * Index 1 is the right page, the one with the go-team button. The pager takes on that page's
+     * height, gradually when the scroll is smooth.
+     */
+    public void showRightPage(boolean smooth) {
+        pager.setCurrentItem(1, smooth);
+    }
+
+    /**
+     * Measures both pages at the pager's width with unconstrained height, then fits the pager.
+     * Before the first layout the screen width stands in, and onPagerLayout corrects it later.
+     */
+    private void measurePages() {
         int pageWidth = pager.getWidth() > 0 ? pager.getWidth() : getResources().getDisplayMetrics().widthPixels;
         pageWidth = Math.max(0, pageWidth - pager.getPaddingLeft() - pager.getPaddingRight());
         int widthSpec = View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         leftPage.measure(widthSpec, heightSpec);
         rightPage.measure(widthSpec, heightSpec);
-        int height = Math.max(leftPage.getMeasuredHeight(), rightPage.getMeasuredHeight());
+        leftHeight = leftPage.getMeasuredHeight();
+        rightHeight = rightPage.getMeasuredHeight();
+        // Attached pages have to be measured at the pager's height again, even if it stays the same.
+        pager.requestLayout();
+        fitPagerToShownPage();
+    }
+
+    /**
+     * For example, a left page of 300px and a right page of 420px give a 300px pager on the left
+     * page, 360px halfway through a swipe and 420px on the right page, plus any vertical padding.
+     */
+    private void fitPagerToShownPage() {
+        if (!bound) {
+            return;
+        }
+        int height = Math.round(leftHeight + (rightHeight - leftHeight) * shownPage)
+                + pager.getPaddingTop() + pager.getPaddingBottom();
         //设置Pager的高度
         ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
         layoutParams.height = height;
         pager.setLayoutParams(layoutParams);
     }
 
-    /**
-     * Index 1 is the right page, the one with the go-team button.
-     */
-    public void showRightPage(boolean smooth) {
-        pager.setCurrentItem(1, smooth);
-    }
-
 }
